When the signaling socket is down, even for the second or so before a reconnect, every offer, answer, ICE candidate or hangup we try to send is logged and lost. The caller is told nothing, so a call set up during a short network drop never completes. Messages sent while the client is between connections should go out, in order, once the connection is back. Very old messages should not be delivered, the backlog must stay bounded, and a deliberate disconnect or a move to another server or node should discard it.

`sendMessage` copies `wsSession` into a local, and if that local is null it logs "SignalingClient not connected, cannot send $type message" and returns. The public send methods return `Unit`, so the caller cannot tell a sent message from a discarded one. `P2PRepositoryImpl` calls `sendOffer`, `sendAnswer` and `sendIceCandidate` directly, so signaling traffic produced during a gap simply disappears.

That gap is a normal state, because the client reconnects by itself. The session is null while a connection attempt is under way, and `onReconnectRequired` also sets it to null before it calls `connect` again. A network change is exactly when WebRTC is likely to produce new candidates, so the messages most likely to be lost are the ones needed to recover.

Take `sendOffer("s1", sdp)` called while the client waits for its next connection. Today it yields one warning and the remote side never sees the offer, even if the socket opens a moment later. With the new code, the same call puts an offer for `s1` into `pendingMessages`, and the next session sends it before `wsSession` is published. If two candidates for `s1` follow the offer, they are queued behind it and go out in that order, which matters because a candidate is of little use before its offer.

One alternative is to make the send methods suspend until a session exists. They are already suspend functions, but their callers would then hang for the whole outage, and a cancelled caller would lose its message anyway. Another is to return a Boolean and let callers retry, which pushes the same queue into every caller. The client is the one place that knows when a session opens, so the queue belongs here and the public signatures stay as they are.

The delicate part is the handover from queueing to direct sending. If `wsSession` were published first and the queue flushed afterwards, a fresh message could overtake older ones. If the queue were emptied first and the session published in a separate step, a message queued between the two would be stranded until the next reconnect. So `flushAndPublish` assigns `wsSession` under `pendingLock` in the same block that finds the queue empty, and `sendMessage` does its null check and its queueing under the same lock. No suspending call happens while the lock is held.

The flush leaves the head of the queue in place until `session.send` has returned, and only then removes it. If the send throws, the message is still there for the next session. Removal goes by the `PendingMessage` instance, so it is harmless if a disconnect has cleared the queue or a full queue has evicted that entry in the meantime. `flushAndPublish` catches the failure and returns false, and the WebSocket block then ends early. That skips the reset of `retryDelay`, so a server that accepts sockets but fails on the first write does not get a reconnect every second.

Old signaling data can do harm, since an offer for a call that the user gave up on minutes ago should not ring the other side. Entries older than 60,000 ms are therefore discarded at flush time. The comparison is strict, so an offer that has waited exactly 60,000 ms is still sent and one that has waited 60,001 ms is not. I use the wall clock, so a clock moved backwards keeps an entry somewhat longer than intended, which is acceptable for a staleness limit. The limit also means that a message which somehow always breaks the connection cannot block the queue forever.

The queue holds 64 messages. If 70 candidates arrive while the client is offline, the first 6 are evicted, each with a warning, and the last 64 remain. I evict the oldest because newer signaling data is more likely to match the current network state. The cost is that an offer at the front could be evicted while its candidates survive, but a backlog that large within one short gap should be rare.

Queueing only makes sense if a later session will pick the message up. `queueOrDrop` therefore checks `connectJob`, and when it is null the message is dropped with the same warning text as today. That covers sends before the first `connect` and after a disconnect. There is a very short moment inside `connect`, between stopping the old loop and starting the new one, when `connectJob` is null and a send is still dropped. I accept that rather than add another state flag.

`connect` currently calls `disconnect()`, and `onReconnectRequired` goes through `connect`. If `disconnect` simply cleared the queue, every forced reconnect would throw away what it should deliver. I therefore move the shared teardown into a private `stopLoop`. `disconnect` calls it and then clears the queue, while `connect` calls it and clears only if the server URL or node id differs from the stored one. A changed token alone keeps the queue, because it is still the same node on the same server. `NodeWorker` calls `disconnect()` to shut down, and it still ends with nothing pending. `disconnectAsync` clears the queue as well.

Two things stay limited. A direct send that throws on an open session is still only caught by the existing handler and not queued, since it is hard to know there whether the frame went out. Also, a return from `session.send` means that the frame was handed to the session, not that the server received it, so this is not guaranteed delivery. One visible shift is that `isConnected` now becomes true only after the backlog has been written.

Tests should pin down that messages sent between sessions arrive in their original order and ahead of messages sent after the reconnect. They should also check that a failed flush keeps the unsent message, that the 65th queued message evicts the first, and that an expired entry is skipped. Finally, `disconnect` and a `connect` with another node id must leave nothing queued, while `onReconnectRequired` must keep the backlog.

@@ -4,8 +4,8 @@
  * the same socket. connect stores the server URL, token and node id, stops any earlier loop,
  * registers with ConnectionManager and starts a reconnect loop with exponential backoff. While a
  * socket is open, the loop publishes it in wsSession and sets isConnected. The send methods read
- * wsSession and drop the message when it is null. ConnectionManager callbacks can force a fresh
- * connect using the stored values.
+ * wsSession; when it is null they queue the message for the next session, or drop it if no loop is
+ * running. ConnectionManager callbacks can force a fresh connect using the stored values.
  */
 package com.raldenor.data.p2p.webrtc
 
@@ -97,17 +97,31 @@
      */
     internal var wsSession: DefaultClientWebSocketSession? = null
 
+    private class PendingMessage(val message: WsSignalMessage, val queuedAtMs: Long)
+
+    /**
+     * Outgoing messages waiting for a session, oldest first, guarded by pendingLock. A full queue
+     * drops its oldest item, and items past the maximum age are discarded instead of sent.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    private val pendingLock = Any()
+    private val maxPendingMessages = 64
+    private val pendingMaxAgeMs = 60_000L
+
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
 
     suspend fun connect(serverUrl: String, token: String, nodeId: String) {
+        val sameTarget = serverUrl == lastServerUrl && nodeId == this.nodeId
         this.nodeId = nodeId
         this.lastServerUrl = serverUrl
         this.lastToken = token
 
         // Cancels any earlier loop and unregisters this handler, so the registration below happens
         // once per connect.
-        disconnect()
+        stopLoop()
+        // Queued messages are only valid for the server and node they were written for.
+        if (!sameTarget) synchronized(pendingLock) { pendingMessages.clear() }
 
         connectionManager.registerHandler(this@SignalingClient)
 
@@ -126,7 +140,8 @@
                     // This block lasts as long as the session; when it returns, the socket is
                     // closed and control falls through to the reconnect step.
                     httpClient.webSocket(wsUrl) {
-                        wsSession = this
+                        // A failed flush ends this session and leads to a reconnect attempt.
+                        if (!flushAndPublish(this)) return@webSocket
                         _isConnected.value = true
                         // A successful open resets the backoff, so the next drop waits 1 second
                         // again.
@@ -261,22 +276,63 @@
         sendMessage("hangup", sessionId, "")
     }
 
+    /**
+     * Sends queued messages in order and sets wsSession once none are left. Returns false if a
+     * send fails; the unsent messages then stay queued for the next session.
+     */
+    private suspend fun flushAndPublish(session: DefaultClientWebSocketSession): Boolean {
+        while (true) {
+            val next = synchronized(pendingLock) {
+                val now = System.currentTimeMillis()
+                pendingMessages.removeAll { now - it.queuedAtMs > pendingMaxAgeMs }
+                val head = pendingMessages.firstOrNull()
+                if (head == null) wsSession = session
+                head
+            } ?: return true
+
+            try {
+                session.send(Frame.Text(json.encodeToString(next.message)))
+            } catch (e: Exception) {
+                Logger.e("SignalingClient failed to send queued message: ${e.message}", e)
+                return false
+            }
+            synchronized(pendingLock) { pendingMessages.remove(next) }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. Without a connect loop no later session would pick the
+     * message up, so it is dropped.
+     */
+    private fun queueOrDrop(message: WsSignalMessage) {
+        if (connectJob == null) {
+            Logger.w("SignalingClient not connected, cannot send ${message.type} message")
+            return
+        }
+        if (pendingMessages.size >= maxPendingMessages) {
+            val dropped = pendingMessages.removeFirst()
+            Logger.w("SignalingClient queue full, dropped oldest ${dropped.message.type} message")
+        }
+        pendingMessages.addLast(PendingMessage(message, System.currentTimeMillis()))
+        Logger.i("SignalingClient not connected, queued ${message.type} message")
+    }
+
     private suspend fun sendMessage(type: String, sessionId: String, payload: String) {
-        // Reading the field once into a local avoids a null between the check and the send if the
-        // loop clears wsSession at that moment.
-        val session = wsSession
-        if (session == null) {
-            Logger.w("SignalingClient not connected, cannot send $type message")
-            return
-        }
+        val msg = WsSignalMessage(
+            type = type,
+            from = nodeId,
+            session_id = sessionId,
+            payload = payload
+        )
+        // Checking and queueing under one lock means no message can slip in between the last
+        // flushed one and the moment wsSession is set.
+        val session = synchronized(pendingLock) {
+            val current = wsSession
+            if (current == null) queueOrDrop(msg)
+            current
+        } ?: return
 
         try {
-            val msg = WsSignalMessage(
-                type = type,
-                from = nodeId,
-                session_id = sessionId,
-                payload = payload
-            )
             val jsonStr = json.encodeToString(msg)
             session.send(Frame.Text(jsonStr))
             Logger.d("SignalingClient sent $type for session $sessionId")
@@ -287,9 +343,17 @@
 
     /**
      * Non-suspending, so it sends no close frame; cancelling the job ends the webSocket block,
-     * which closes the socket.
+     * which closes the socket. Messages still queued are discarded.
      */
     fun disconnect() {
+        stopLoop()
+        synchronized(pendingLock) { pendingMessages.clear() }
+    }
+
+    /**
+     * Teardown shared by connect and disconnect; it leaves queued messages for the caller to judge.
+     */
+    private fun stopLoop() {
         connectionManager.unregisterHandler(this)
         connectJob?.cancel()
         connectJob = null
@@ -316,6 +380,7 @@
         connectJob = null
         wsSession = null
         _isConnected.value = false
+        synchronized(pendingLock) { pendingMessages.clear() }
         Logger.i("SignalingClient disconnected gracefully")
     }
 
@@ -331,8 +396,8 @@
             wsSession = null
             _isConnected.value = false
             connectJob?.cancel()
-            // connect calls disconnect again, which unregisters and re-registers this handler, and
-            // then starts a new loop whose backoff begins at 1 second.
+            // connect unregisters and re-registers this handler, then starts a new loop whose
+            // backoff begins at 1 second. Server and node are unchanged, so queued messages stay.
             connect(lastServerUrl, lastToken, nodeId)
         }
     }
